When the project list cannot be fetched, the project screen only shows the error text and leaves its views as they were. A reply without a body passes with no sign at all. After a brief loss of connection, the user has to leave the screen and return to get a list. The screen should try again by itself a few times, with growing pauses, for both accounts and visitors, and only while it is in front. The error text should appear once per visit rather than for every repeat. A reply that does carry a body should be handled as today.

The list on this screen is requested in exactly one situation, when onResume runs. It checks accountInnerId and calls either getAllProject or getVisitorProject, and each of those sends a single request. If that request fails, onFailure shows t.getMessage() in a toast and does nothing more; the comment there says outright that the layouts keep their previous state. So whether the user gets a list depends on one attempt made the moment the screen comes to the front.

There is a quieter version of the same gap. Both onResponse methods wrap all their work in a check that response.body() is not null, and neither has an else. A reply that arrives without a body therefore changes no view and shows no text. From the user's side it looks the same as a slow network, except that nothing is still on its way.

The only cure today is to make onResume run again, by leaving the screen and coming back. That already sends the same request afresh, so repeating it is something the program does routinely on every return. That makes an automatic repeat a modest step: I am asking for the same list in the same way, only sooner and without the user having to work out the trick.

I want the repeat to cover both routes, and here the code helps. The comment on getVisitorProject says its response handling matches getAllProject, and reading the two callbacks side by side confirms it: errcode 0 with an empty list, errcode 0 with entries, errcode 4, and the same failure toast. Putting the retry bookkeeping into each would mean two copies of something that has to agree. I would rather have one callback, built by projectListCallback, that both requests hand to enqueue. The visitor callback becomes the shared one and the account copy goes away.

The alternative the screen itself suggests is a dialog with a button for trying again. It would need a label that says so, which probably means new text in every language the program carries, and it would put a decision in front of the user that nearly always has the same answer. A repeat on a timer needs no new wording, and a Handler that already deals with a delayed message is sitting in the class.

The number of repeats has to be bounded, because a server that is down should not be asked forever. I settle on three repeats with pauses that grow by two seconds each time. That covers a short dropout, such as a phone moving between networks, and then stops. After the last repeat the screen is where it would have been anyway: the views are as they were, and returning to it starts over.

Take a visitor whose phone is offline for three seconds after the screen opens. Under the present lines the one request fails, the message appears, and no further request is sent while the screen stays open. Under the new lines that failure is attempt 0, so the message still appears and attempt 1 is queued for 2000 ms later. If that fails too, nothing is shown and attempt 2 follows after 4000 ms, by which time the connection is back and the list fills in. Had it failed as well, attempt 3 would come 6000 ms later, and a failure there would end the series at four requests in all.

For a reply with a null body the second example is shorter. Today the callback falls straight through. With the change the else branch queues attempt 1 after the same 2000 ms, still without a toast, since there is no throwable to quote. Replies with a body are left out of the retry altogether, whatever their errcode. The server has answered in those cases, and errcode 4 in particular is a real answer with its own text and layout, so asking again would only repeat that toast.

The toast needs care. If every failure showed its message with LENGTH_LONG, a series of four would keep the same sentence on screen for a good while. Only attempt 0 shows it, so the user learns about the problem as promptly as now and is not told again. I considered a closing message when the series ends, but it would say what the first one said, so I leave it out.

Repeats must also stop when the screen is no longer in front. onPause is the natural counterpart of onResume, so it removes the queued retry. It must not clear the whole handler queue, though. Message 0 is the delayed step that finishes the other activities once the login screen has been started, and starting that screen is precisely what pauses this one. Removing only the retry message keeps the logout sequence intact.

Clearing the queue does not cover a request still in flight when the pause happens. Its failure would arrive later and queue a repeat for a hidden screen, or compete with the fresh series started by the next onResume. So each load takes a number from listLoadId, onPause moves that number on, and scheduleListRetry ignores any load whose number is no longer current. Late replies that carry a list are still displayed, as they are now, because the number only governs the retry. I prefer this to cancelling the call, since a cancelled call comes back through onFailure and would need a special case to keep its message off the screen.

The number also guarantees that at most one repeat is waiting. A load ends once, only the latest can queue a message, and a new load begins either from onResume, after onPause has cleared the queue, or from the message itself. I declare onPause public because I have not checked how the base class declares it, and public is accepted either way.

Nothing changes for whoever opens the screen. AccountLoginActivityjz and InputSmsCodeActivityjz both start it with a plain Intent naming the class, and it needs nothing extra from them. The two request methods are private, so their additional attempt parameter stays inside. The comments that describe them have to follow: getAllProject no longer handles its own response, and it is reached through loadProjects rather than directly from onResume.

A test should use a fake service and a controllable clock. It should pin down that a permanently failing list produces four requests at pauses of 2000, 4000 and 6000 ms with a single toast, and that success on a repeat fills the list and ends the series. It should also check that a null body is repeated silently, that a body with errcode 4 is not repeated, that pausing with a repeat queued or a request in flight sends nothing more, and that message 0 survives the pause. Running the first case once with an account id and once without would confirm that both routes share the behaviour.

@@ -2,7 +2,8 @@
  * Shows the projects available to a signed-in account or to a visitor, and moves to the main
  * screen once one is chosen and saved. onResume picks the list request by whether an account inner
  * id was read in onCreate. Both list requests fill the same ListView through ProjectListAdapterjz,
- * or switch to an empty layout that leads to the host search screen. Tapping a row either fetches
+ * or switch to an empty layout that leads to the host search screen. A list request that brings no
+ * answer is repeated a few times while this screen is in front. Tapping a row either fetches
  * that project's details for an account, after re-sending the stored login, or stores the
  * visitor's project straight away; each route that succeeds passes the project to
  * ProjectUtils.mSetProject. A SaveProjectCompleteEventjz received over EventBus then opens
@@ -63,6 +64,24 @@
 public class ProjectActivityjz extends BaseActiivtyjz implements View.OnClickListener, ProjectListAdapterjz.Listener {
     private String TAG = "ProjectActivity";
 
+    /**
+     * Handler message that repeats a failed list load; arg1 carries the number of the attempt.
+     */
+    private static final int MSG_RETRY_LIST = 1;
+    /**
+     * How many times a failed list load is repeated before the screen gives up.
+     */
+    private static final int LIST_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat in milliseconds; each further pause is longer by this amount.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Number of the latest list load. It also moves on in onPause, so a load that was started
+     * before the pause can no longer schedule a repeat.
+     */
+    private int listLoadId = 0;
+
     LinearLayout linear_layout_content1;
     LinearLayout linear_layout_content2;
     ListView list_view;
@@ -93,7 +112,7 @@
 
     /**
      * Message 0 is posted one second after the logout dialog starts the login screen, and it then
-     * finishes every activity except the login one.
+     * finishes every activity except the login one. MSG_RETRY_LIST repeats a failed list load.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,6 +120,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 closeOtherActivity(AccountLoginActivityjz.class.getSimpleName());
+            } else if (msg.what == MSG_RETRY_LIST) {
+                loadProjects(msg.arg1);
             }
         }
     };
@@ -154,13 +175,22 @@
     }
 
     /**
-     * Loads the visitor's project list. The response handling matches getAllProject: errcode 0
-     * with an empty list shows the empty layout, a non-empty list shows the list, errcode 4 toasts
-     * and shows the empty layout, and any other errcode or a null body leaves the views unchanged.
-     */
-    private void getVisitorProject() {
+     * Loads the visitor's project list; projectListCallback handles the response.
+     */
+    private void getVisitorProject(int attempt) {
         VisitorLoginjz request = new VisitorLoginjz(1);
-        MyApplication.mibeeAPI.VisitorLogin(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<ProjectListResponse>() {
+        MyApplication.mibeeAPI.VisitorLogin(request, SPUtils.getToken(MyApplication.context)).enqueue(projectListCallback(attempt));
+    }
+
+    /**
+     * Builds the response handling shared by both list requests: errcode 0 with an empty list
+     * shows the empty layout, a non-empty list shows the list, errcode 4 toasts and shows the empty
+     * layout, and any other errcode leaves the views unchanged. A null body or a network failure
+     * also leaves the views unchanged, but schedules a repeat.
+     */
+    private Callback<ProjectListResponse> projectListCallback(final int attempt) {
+        final int loadId = ++listLoadId;
+        return new Callback<ProjectListResponse>() {
             @Override
             public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
                 if (null != response.body()) {
@@ -185,53 +215,54 @@
                         linear_layout_content1.setVisibility(View.GONE);
                         linear_layout_content2.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    scheduleListRetry(loadId, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectListResponse> call, Throwable t) {
-                // A network failure only shows the throwable's message, and the layouts keep their
-                // previous state.
-                Toast.makeText(ProjectActivityjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Loads the projects of the account with the given inner id and handles the response exactly
-     * as getVisitorProject does; it is called from onResume whenever the stored id is non-empty.
-     */
-    private void getAllProject(String accountInnerId) {
+                // Only the first failure shows the throwable's message, so repeats do not pile up
+                // toasts; the layouts keep their previous state.
+                if (attempt == 0) {
+                    Toast.makeText(ProjectActivityjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                scheduleListRetry(loadId, attempt);
+            }
+        };
+    }
+
+    /**
+     * Loads the projects of the account with the given inner id; projectListCallback handles the
+     * response. It is called from loadProjects whenever the stored id is non-empty.
+     */
+    private void getAllProject(String accountInnerId, int attempt) {
         GetAllProjectRequestjz request = new GetAllProjectRequestjz(new GetAllProjectRequestjz.CcBean(accountInnerId));
-        MyApplication.mibeeAPI.getAllSimpleProject(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<ProjectListResponse>() {
-            @Override
-            public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
-                if (null != response.body()) {
-                    Log.e(TAG, gson.toJson(response.body()));
-                    if (response.body().getErrcode() == 0) {
-                        if (response.body().getMsgbody().size() == 0) {
-                            linear_layout_content2.setVisibility(View.VISIBLE);
-                            linear_layout_content1.setVisibility(View.GONE);
-                        } else {
-                            linear_layout_content2.setVisibility(View.GONE);
-                            linear_layout_content1.setVisibility(View.VISIBLE);
-                            projectListAdapter = new ProjectListAdapterjz(response.body().getMsgbody());
-                            projectListAdapter.setListener(ProjectActivityjz.this);
-                            list_view.setAdapter(projectListAdapter);
-                        }
-                    } else if (response.body().getErrcode() == 4) {
-                        Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
-                        linear_layout_content1.setVisibility(View.GONE);
-                        linear_layout_content2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProjectListResponse> call, Throwable t) {
-                Toast.makeText(ProjectActivityjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        MyApplication.mibeeAPI.getAllSimpleProject(request, SPUtils.getToken(MyApplication.context)).enqueue(projectListCallback(attempt));
+    }
+
+    /**
+     * Requests the account's or the visitor's list. The attempt is 0 when the screen comes to the
+     * front and counts up with each repeat.
+     */
+    private void loadProjects(int attempt) {
+        if (null != accountInnerId && accountInnerId.length() > 0) {
+            getAllProject(accountInnerId, attempt);
+        } else {
+            getVisitorProject(attempt);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a load that brought no list, unless that load is no longer the
+     * latest one or the limit is reached.
+     */
+    private void scheduleListRetry(int loadId, int attempt) {
+        if (loadId != listLoadId || attempt >= LIST_RETRY_LIMIT) {
+            return;
+        }
+        int next = attempt + 1;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LIST, next, 0), LIST_RETRY_DELAY_MS * next);
     }
 
 
@@ -317,17 +348,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != accountInnerId && accountInnerId.length() > 0) {
-            getAllProject(accountInnerId);
-        } else {
-            getVisitorProject();
-        }
+        // Each return to the screen starts a new series of attempts.
+        loadProjects(0);
         // A debugger value of 0 hides the PMS entry; any other value shows it.
         if (SPUtils.getDebugger(this) == 0) {
             go_to_pms_text.setVisibility(View.GONE);
         } else {
             go_to_pms_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the list retry is removed: message 0 has to survive the pause, because the logout
+        // starts the login screen before that message is due.
+        handler.removeMessages(MSG_RETRY_LIST);
+        // A request still in flight may fill the list later, but it must not schedule a repeat.
+        listLoadId++;
     }
 
     @Override
